The hidden-messages list is loaded only when the screen is created. If the user opens a hidden conversation and unhides or deletes it on another screen, then comes back, the stale row stays. The list should refresh whenever the user returns to the screen.

Right now the rows are read only once, in initData, which probably runs from TitleActivity's onCreate: this class calls setContentView and then super.onCreate. After that, the list changes only when something calls reloadHiddenMessages. The adapter does this after its own row actions, but nothing does it when the activity comes back to the foreground. onResume just calls super.onResume. Any change made while another screen is on top therefore goes unseen. The item click listener probably opens the chat for a row, so a typical case is opening a hidden conversation, unhiding it there, and pressing back.

reloadHiddenMessages already does what is needed. It clears the list the adapter holds, refills it with the same query, and calls notifyDataSetChanged. So the simplest fix is to call it from onResume. I prefer that to copying the query into onResume, or to reloading from onStart, because onResume is the method the class already overrides and it runs on every return. Rebuilding the adapter would also lose the listener that initListener attaches, so reusing the in-place reload is better.

The one catch is the first resume. Android always runs onStart and then onResume after onCreate, and by then initData has just loaded the rows. Reloading immediately would query the database twice for nothing. So I add a private flag that is set on the first onResume, and only later resumes reload. This also means onResume never touches hiddenMessageAdapter before initData has created it. The swipe fields and the public reloadHiddenMessages method keep their names and behaviour, so the adapter and the click listener work as before. A test should check three things: the first onResume does not query again; a later onResume after a row's hideMsg is cleared drops that row; and a later onResume with no data change leaves the same rows in the same order.

For example, suppose three conversations are hidden and the user unhides one from its chat screen and presses back. Today the list still shows 3 rows. With the change, the second onResume reloads and the list shows 2. If nothing changed in between, both versions show the same 3 rows.

@@ -40,6 +40,11 @@
 	 */
 	boolean swipeOpened = false;
 	SwipeLayout openedSwipeLayout = null;
+	/**
+	 * Set once the first onResume has passed; initData has already loaded the rows by then, so
+	 * only later resumes reload them.
+	 */
+	private boolean resumedOnce = false;
 	AdapterView.OnItemClickListener itemClickListener = new HiddenMessageItemClickListener(
 			this);
 
@@ -119,5 +124,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Conversations can be unhidden or deleted while another screen is on top, so the list is
+		// reloaded whenever the user comes back to it.
+		if (resumedOnce) {
+			reloadHiddenMessages();
+		} else {
+			resumedOnce = true;
+		}
 	}
 }
